The image loader only hears about the view's display settings at a few moments, so it easily works from outdated ones. Changing the scale type after layout leaves the old size constraints in force, padding is never subtracted, and laying out with the MATRIX scale type throws. A loader set at run time starts without the preview factor, size constraints, attach state or current request, while its predecessor is never told to stop. The loader should always match the view, a replacement should take over completely, including the view's preview factor, and MATRIX should load unconstrained, like CENTER.

The view and its ImageLoader share a fair amount of state: the binding, the preview factor, the size the image is drawn at, whether the view is attached, and the URI being loaded. Today each piece except the binding is passed on at the moment it happens to arise and is then forgotten. That works while one loader is created in the constructor and nothing changes afterwards, but the class has public setters for the loader, the scale type and the preview scale, and those promise more than that.

The clearest case is the scale type. onLayout translates mImageScale into a call to notifySizeConstraints, but only inside if (changed). setScaleType stores the new value and calls super, and nothing there speaks to the loader. Take a 300 by 200 view without padding, laid out with FIT_CENTER: the loader receives (-300, -200). If the caller then picks CENTER_CROP, the bounds stay the same, so changed is false on the next pass and the loader still holds (-300, -200), although the switch would send (300, 200) for that type.

Padding is the second gap. The present code uses right - left and bottom - top, the whole view, while ImageView fits the image into the area inside the padding. With 20 pixels of padding on every side, the same view asks for (-300, -200) when the image only gets 260 by 160. The comment in that method worries about wasted bandwidth and space, and this is precisely such waste. I want the constraint to be (-260, -160) there.

The third gap is MATRIX, which throws NotYetImplementedException from inside a layout pass. I considered deriving a size from the image matrix, but that matrix applies to the pixels of the drawable on display, so handing over a scaled-down bitmap would change what the caller's matrix produces. Reporting (0, 0), exactly as CENTER does, keeps the bitmap free of a constraint and leaves the matrix meaningful. It costs memory for large images, but it is correct, and the exception import has no remaining use in that method.

Replacing the loader is the worst of the four. setImageLoader gives the newcomer a fresh listener and the binding and stops there. The preview factor was sent once, to the loader built in the constructor. Bounds arrive only with the next layout that changes them, and the attach notification only with the next attach. Nothing reissues the URI. So a loader swapped into a laid-out, attached view showing an image sits idle, and results still pending from the old one are dropped because its listener is no longer current.

The old loader is not told anything either. It may go on fetching an image whose callbacks are all discarded. setImageURI(null) is already the way this class cancels pending loading, and notifyDetachedFromWindow is what a loader hears when its view goes away, so sending the two to the outgoing loader needs nothing new from the interface. I install the new listener before doing so, which means that anything the old loader reports while being stopped already fails isCurrentListener.

To hand state over, the view has to remember it. I keep the accepted URI with its headers, the preview factor, the constraints sent last, and whether the loader was last told it is attached. The alternative would be to ask the old loader for these values, but that would demand getters from every pluggable implementation, including those named in style attributes. Keeping them in the view leaves the loader contract as it is.

For the request, I clear the remembered URI at the start of setImageURI and set it only once the loader has accepted. A null URI therefore leaves nothing to take over, and neither does one that goes to ImageView's own loading or one the loader declined, since the caller was told false and may have reacted. Clearing first also matters because onBitmap(null) can run a listener synchronously; if that listener requests another URI, its request must survive. When reissuing, I ask the binding again, as it may have been exchanged since. If it cannot handle the URI, the new loader simply waits for the next request.

Reissuing goes straight to the loader instead of through the view's setImageURI. That method resets mImageSize, and a swap does not change which image is wanted, so forgetting its size would only make the view jump. The picture on display likewise stays until the new loader reports something. One consequence deserves a mention: if a caller has since put a bitmap of its own into the view, the swap can load the last accepted URI over it. A load still in flight can do the same today, so I accept that.

The size logic moves into one private method with a force flag. onLayout passes changed as the flag, so each layout with new bounds still produces a report, even where the numbers repeat because the view merely moved; a loader may probably rely on that after reattachment. Without the flag, it reports only when the pair differs from the last one. A padding change requests a layout whose bounds may be the same, and this comparison catches it without my overriding the padding setters.

A view of 300 by 200 with 150 pixels of padding left and right has no area left for the image. The present code, which tests for zero width or height only, would send the full bounds; the new check skips the report for any area that is zero or negative. I also forget the last sent pair whenever a loader is installed, because that pair describes what another loader knows. Otherwise a later layout with equal numbers could be mistaken for old news.

The scale type setter needs care because ImageView's constructor applies a scale type before this class has a loader, so the method returns early while mImageLoader is null. Temporary scale types are left out: UniImage calls setScaleType with false to switch only the view, and a spinner's centring must not turn into a request for the full-size image. If the scale type changes while a resize is pending, the loader briefly gets constraints for the old bounds and then the right ones after layout, which is harmless.

In the constructor, the preview factor has to be read before the loader is installed, since installing now applies it. The attribute's default of 0.25 stays. A caller that configures a preview factor directly on a loader and then sets that loader will find the view's factor applied instead; the view already owns that setting through setPreviewScale and the style attribute, so I consider it the right owner. Passing in the loader that is already installed must not cancel or detach it, so both the release and the extra attach notification are limited to a different instance.

A test with a recording loader can pin all of this. It should check (300, 200) after the switch to CENTER_CROP without a new layout, (-260, -160) with padding, (0, 0) for MATRIX, and no second report for an unchanged layout. For a swap it should check that the old loader receives a null URI and a detach, and that the new one receives the factor, attach state, constraints and then the URI with its headers. A swap after setImageURI(null) must start nothing, and a temporary scale type must send nothing.

@@ -3,9 +3,11 @@
  * pluggable IOBinding; both are picked by class name from style attributes, with defaults. Loader
  * callbacks may arrive on any thread and reach the main thread through MyLoaderListener, where a
  * shared sequence number lets only the newest loading, preview or image update act. Once the
- * loader reports the image size, onMeasure sizes the view from it, and onLayout passes the
- * laid-out bounds back to the loader according to the configured scale type. Bitmaps handed over
- * by onBitmap are kept as owned and recycled once another image replaces them.
+ * loader reports the image size, onMeasure sizes the view from it. The area inside the padding is
+ * passed back to the loader according to the configured scale type, after layout and whenever the
+ * scale type changes. The view remembers what it told its loader, so a loader set at run time
+ * takes over the preview factor, attach state, size constraints and current request. Bitmaps
+ * handed over by onBitmap are kept as owned and recycled once another image replaces them.
  */
 package de.brilaro.uni_image;
 
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.core.log.Log;
 import de.brilaro.http_utils.Header;
 import de.brilaro.uni_image.impl.HttpIOBinding;
@@ -52,6 +53,17 @@
     // The scale type the caller asked for; temporary scale types set with useOrderdScaleTypes
     // false leave it unchanged, so setImageBitmap can restore it.
     ScaleType mImageScale;
+    // The request accepted last by the loader, kept for a loader that replaces it. Null while
+    // nothing is requested, after the loader declined, and while ImageView itself shows the URI.
+    private String mRequestedUri;
+    private Header[] mRequestedHeaders;
+    // Preview factor of the view, applied to every loader it gets.
+    private float mPreviewScale;
+    // Width and height last sent to the current loader by updateSizeConstraints, or null if it has
+    // not received any yet.
+    private int[] mSizeConstraints = null;
+    // Whether the last window notification was an attach, temporary detaches included.
+    private boolean mLoaderAttached;
 
     // With useOrderdScaleTypes false, only the view's scale type changes, as UniImage does for its
     // centered spinner.
@@ -60,6 +72,10 @@
             mImageScale = scaleType;
         }
         super.setScaleType(scaleType);
+        if (useOrderdScaleTypes) {
+            // The bounds may stay the same, so the next layout alone would be too late or missing.
+            updateSizeConstraints(false);
+        }
     }
 
     @Override
@@ -96,14 +112,16 @@
                 setIOBinding(new HttpIOBinding()); // use the default
             }
 
+            // Without the attribute, previews are asked for at a factor of 0.25. Read before the
+            // loader is created, because setImageLoader applies it.
+            mPreviewScale = a.getFloat(R.styleable.BaseUniImage_previewScale, 0.25f);
+
             String clientClass = a.getString(R.styleable.BaseUniImage_imageComponentClass);
             if (clientClass != null) {
                 setImageLoader((ImageLoader) constructInstance(clientClass));
             } else {
                 setImageLoader(new ImageLoaderWDG2()); // use the default
             }
-            // Without the attribute, previews are asked for at a factor of 0.25.
-            mImageLoader.setPreviewImageSizeFactor(a.getFloat(R.styleable.BaseUniImage_previewScale, 0.25f));
 
             String uri = a.getString(R.styleable.BaseUniImage_uri);
             // A missing uri attribute goes down the null path, which cancels loading and clears
@@ -153,6 +171,9 @@
     // ImageView, and a supported one returns true only if the loader accepts it; false means the
     // loader declined.
     public boolean setImageURI(String uri, Header... headers) {
+        // Forgotten first, since onBitmap below may run a listener that requests another URI.
+        mRequestedUri = null;
+        mRequestedHeaders = null;
         // Clears the old size so measuring does not use the previous image's aspect ratio.
         mImageSize = null;
         if (uri == null) {
@@ -162,6 +183,8 @@
         } else {
             if (mIOBinding.canHandle(uri)) {
                 if (mImageLoader.setImageURI(uri, headers)) {
+                    mRequestedUri = uri;
+                    mRequestedHeaders = headers;
                     return true;
                 }
             } else {
@@ -229,11 +252,46 @@
     }
 
     // Each loader gets a fresh listener, which makes callbacks still coming from a replaced loader
-    // fail isCurrentListener.
+    // fail isCurrentListener. The replaced loader is stopped, and the new one takes over the state
+    // of the view; the image on display stays until the new loader reports something.
     public void setImageLoader(ImageLoader imageLoader) {
+        final ImageLoader previous = mImageLoader;
+        final boolean replaced = previous != imageLoader;
         mImageLoader = imageLoader;
         mImageLoader.setStateChangeListener(mListener = new MyLoaderListener());
+        if (previous != null && replaced) {
+            // after the listener has changed, so nothing reported from here on is shown
+            releaseImageLoader(previous);
+        }
         mImageLoader.setIOBinding(mIOBinding);
+        mImageLoader.setPreviewImageSizeFactor(mPreviewScale);
+        if (mLoaderAttached && replaced) {
+            mImageLoader.notifyAttachedToWindow();
+        }
+        // What the previous loader was told says nothing about this one.
+        mSizeConstraints = null;
+        updateSizeConstraints(false);
+        resumeRequest();
+    }
+
+    // Stops a loader that no longer belongs to this view.
+    private void releaseImageLoader(ImageLoader imageLoader) {
+        imageLoader.setImageURI(null); // cancel pending loading
+        if (mLoaderAttached) {
+            imageLoader.notifyDetachedFromWindow();
+        }
+    }
+
+    // Hands the current request to the loader again. It bypasses the setImageURI of this view, as
+    // the image remains the same and its known size should be kept for measuring.
+    private void resumeRequest() {
+        if (mRequestedUri == null) {
+            return;
+        }
+        // The binding may have been exchanged since the request was accepted.
+        if (mIOBinding.canHandle(mRequestedUri)) {
+            mImageLoader.setImageURI(mRequestedUri, mRequestedHeaders);
+        }
     }
 
     // Moves loader callbacks onto the main thread. Loading, preview and image each reserve the
@@ -512,46 +570,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only new bounds are reported; a zero width or height gives nothing to fit.
-        if (changed) {
-            // interpret the bounds, since they have not set before -> in case of specified sizes a big waste of bandwidth and space
-            int w = right - left;
-            int h = bottom - top;
-            if (w == 0 || h == 0) {
-                // nothing can be done here
-            } else {
-
-                switch (mImageScale) {
-                    case CENTER_INSIDE:
-                    // For the fit modes the bounds go to the loader negated, while FIT_XY and
-                    // CENTER_CROP send them as they are.
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        // dont use the full resolution,
-                        mImageLoader.notifySizeConstraints(-w, -h);
-                        break;
-                    case FIT_XY:
-
-                        mImageLoader.notifySizeConstraints(w, h);
-                        break;
-                    case CENTER_CROP:
-                        mImageLoader.notifySizeConstraints(w, h);
-                        break;
-                    case MATRIX:
-                        throw new NotYetImplementedException("matrix scale not implemented");
-                    case CENTER:
-
-                        // CENTER shows the image unscaled, so no bounds are sent.
-                        mImageLoader.notifySizeConstraints(0, 0);
-                        break;
-                }
-            }
-        }
-
-    }
-
+        // New bounds are always reported. With the same bounds, a layout still matters if the
+        // padding has changed, which updateSizeConstraints finds out by comparing.
+        updateSizeConstraints(changed);
+    }
+
+    // Tells the loader how large the image is going to be drawn; without that, specified sizes
+    // would be a big waste of bandwidth and space. Unless forced, only values that differ from the
+    // last ones are sent.
+    private void updateSizeConstraints(boolean force) {
+        if (mImageLoader == null) {
+            // the ImageView constructor sets the scale type before there is a loader
+            return;
+        }
+
+        // ImageView fits the image into the area inside the padding.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // not laid out yet or no room for the image, nothing can be done here
+            return;
+        }
+
+        int constraintWidth;
+        int constraintHeight;
+        switch (mImageScale) {
+            // For the fit modes the size goes to the loader negated, while FIT_XY and CENTER_CROP
+            // send it as it is.
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // dont use the full resolution,
+                constraintWidth = -w;
+                constraintHeight = -h;
+                break;
+            case FIT_XY:
+            case CENTER_CROP:
+                constraintWidth = w;
+                constraintHeight = h;
+                break;
+            case CENTER:
+            case MATRIX:
+            default:
+                // CENTER shows the image unscaled, and an image matrix refers to the pixels of the
+                // image, so a reduced bitmap would be wrong for both and no bounds are sent.
+                constraintWidth = 0;
+                constraintHeight = 0;
+                break;
+        }
+
+        if (!force && mSizeConstraints != null
+                && mSizeConstraints[0] == constraintWidth && mSizeConstraints[1] == constraintHeight) {
+            return;
+        }
+        mSizeConstraints = new int[]{constraintWidth, constraintHeight};
+        mImageLoader.notifySizeConstraints(constraintWidth, constraintHeight);
+    }
+
+    // Applies to the current loader and to every loader set later.
     public void setPreviewScale(float factor) {
+        mPreviewScale = factor;
         mImageLoader.setPreviewImageSizeFactor(factor);
 
     }
@@ -564,37 +643,41 @@
         mOnLoadingListener = onLoadingListener;
     }
 
+    // Forwards the window state to the loader and remembers it for a loader set later.
+    private void notifyLoaderAttached(boolean attached) {
+        mLoaderAttached = attached;
+        if (mImageLoader != null) {
+            if (attached) {
+                mImageLoader.notifyAttachedToWindow();
+            } else {
+                mImageLoader.notifyDetachedFromWindow();
+            }
+        }
+    }
+
     // Temporary detach and reattach below are forwarded to the loader the same way as real ones.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mImageLoader != null) {
-            mImageLoader.notifyDetachedFromWindow();
-        }
+        notifyLoaderAttached(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mImageLoader != null) {
-            mImageLoader.notifyAttachedToWindow();
-        }
+        notifyLoaderAttached(true);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (mImageLoader != null) {
-            mImageLoader.notifyDetachedFromWindow();
-        }
+        notifyLoaderAttached(false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (mImageLoader != null) {
-            mImageLoader.notifyAttachedToWindow();
-        }
+        notifyLoaderAttached(true);
     }
 
     // Repeating the same size returns early and avoids an extra layout pass; a new size replaces
